A car record keeps its owner as a String driver_id, while a driver's own id is a Long. Nothing on the record compares the two correctly. A call like driver_id.equals(id) compiles but is always false, so a car never appears to belong to its driver. Parsing by hand throws on a blank or malformed value. The car record should answer whether it belongs to a driver given a Long id. It should ignore stray whitespace around the stored value and treat a missing, blank or non-numeric driver_id as no match, never as a crash.

Today the bean only stores driver_id as a String and hands it back unchanged through getDriver_id. The field's own comment already points at the trap: Driver's id is a Long, so matching against it needs a conversion. The class offers no way to do that conversion. Every caller has to work out the comparison alone, and the obvious one is wrong. getDriver_id().equals(driver.getId()) compiles because equals takes an Object, but a String never equals a Long. For driver_id "42" and an id of 42L it gives false, so the record looks like it belongs to nobody.

The other obvious route, Long.parseLong(getDriver_id()), has its own failures. It throws NullPointerException-style NumberFormatException on null, and it throws on "" and on " 42 " with its surrounding spaces. A value built from a server field or a text input can easily carry any of those. So a caller either gets a silent false or an exception, and neither is the right answer for "does this car belong to this driver".

I want the record itself to own this comparison, because the knowledge that driver_id is a numeric id held in a String belongs with the field. I add two public methods next to the driver_id accessors. getDriver_idAsLong reads the field as a number. It returns null for null, for a value that is blank after trim, and for anything Long.valueOf rejects. belongsToDriver(Long) compares that number with the given id by longValue, and returns false when either side is null. With driver_id "42", belongsToDriver(42L) is now true. With " 42 " it is also true. With "abc", "" or null it is false. belongsToDriver(null) is false whatever driver_id holds.

I considered changing the field to Long or converting inside setDriver_id. That would alter what getDriver_id returns and what the JSON mapping and the serialized form carry, and Driver's own driver_id is a String too. Retyping the field is exactly what the class comment warns breaks previously written bytes. Keeping the field, getter and setter untouched and adding derived readers leaves every existing caller as it is. That includes Driver's getCarmap and setCarmap, which only pass the object around. I keep the parse lenient only about outer whitespace. A leading plus sign is accepted because Long.valueOf accepts it. Decimals or digits mixed with letters are treated as unreadable rather than guessed at.

There is one side effect to state honestly. The computed serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it just as a new field would. The class comment currently mentions only fields, which is incomplete. I correct it so nobody later assumes method additions are harmless. These beans are probably only handed between screens within one running app, where both ends share the same class, so this should not matter in practice.

Beyond the new methods, three comments need to match the code. The file header says the bean only stores and returns values, so I add that it can also tell whether it belongs to a driver given a numeric id. The driver_id field comment now names the two methods that do the conversion instead of just saying one is needed. The serialVersionUID note gains the point about non-private methods.

Tests should pin down the concrete cases. driver_id "42" with 42L matches, and with 43L it does not. " 42 " matches 42L. null, "", "   " and "4x2" give null from getDriver_idAsLong and false from belongsToDriver. A null argument gives false even when driver_id is a valid number. A value past Long.MAX_VALUE such as "9223372036854775808" overflows in Long.valueOf, so it counts as unreadable and gives null. Finally, getDriver_id must still return the raw string including spaces, which shows the stored value is never rewritten.

I compare with longValue rather than equals on the two Longs. Both are non-null at that point, so either would be correct. The primitive comparison makes it plain that this is a numeric match and avoids any temptation to write == on boxed values, which only works inside the small cached range.

@@ -2,7 +2,7 @@
  * Holds one car record as a Serializable bean, with private fields behind getters and setters that
  * store and return values unchanged and with no checks. Alongside the car's own data it keeps
  * review fields, whose outcome is read through deal_status and fail_reason. Every field starts
- * null.
+ * null. It can also tell whether the record belongs to a driver given by a numeric id.
  */
 package xiang.ai.chen.ww.http.rx_retrofit.bean;
 
@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * before the change then fail to read back with InvalidClassException.
  */
 public class DriverCarMap implements Serializable{
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * A String, the same type as Driver's driver_id, while Driver's id is a Long; matching against
-	 * id needs a conversion.
+	 * id needs a conversion, which getDriver_idAsLong and belongsToDriver perform.
 	 */
 	private String driver_id;
 
@@ -54,6 +54,36 @@
 	}
 	public void setDriver_id(String driver_id) {
 		this.driver_id = driver_id;
+	}
+	/**
+	 * driver_id read as a number, for comparing with a Long id. Surrounding whitespace is
+	 * ignored. Returns null when driver_id is null, blank or not a whole number.
+	 */
+	public Long getDriver_idAsLong() {
+		if (driver_id == null) {
+			return null;
+		}
+		String trimmed = driver_id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether this record belongs to the driver with the given numeric id. driver_id.equals(id)
+	 * is always false because one is a String and the other a Long, so this compares numbers.
+	 * A null id or an unreadable driver_id never matches.
+	 */
+	public boolean belongsToDriver(Long driverId) {
+		if (driverId == null) {
+			return false;
+		}
+		Long own = getDriver_idAsLong();
+		return own != null && own.longValue() == driverId.longValue();
 	}
 	public String getCar_card() {
 		return car_card;
